While the question pager is still sliding between pages, the screen can credit a tap to the wrong question. The tapped answer goes into the submission under the right question, but the choice is marked on another one, whose own selection may be cleared, and the pager may not move on. Separately, answering or skipping the last question leaves its progress segment in its old colour. Marking, moving on and the strip should always follow the question that was actually tapped, so that what users see matches what they are about to submit.

The adapter callback receives a `questionId` and an `answerId`, so it knows exactly which question was tapped. The present code still picks the question to mark through `answeredQuestions[currentPosition]`. The stored answer takes the other route, because `updateAnswer(answerId, questionId)` uses the reported id. One tap therefore feeds two pieces of state through two different keys, and nothing forces those keys to agree.

They stop agreeing during a page transition. `currentPosition` is set from `onPageScrolled`, and ViewPager passes that method the index of the first visible page, not the page it is heading for. The callback raises `currentPosition` before calling `setCurrentItem` with a smooth scroll, but the first scroll frames put it back to the page being left. It stays there until the animation settles. A tap on the incoming page in that interval is handled as if it belonged to the outgoing one, provided the pager lets the touch through to its pages, which it probably does here.

Take five questions with ids 11 to 15, and suppose question 11 has just been answered. The pager is sliding to index 1, `currentPosition` is back at 0, and the user taps answer 40 of question 12. Today the loop runs over the answers of question 11. If answer ids are unique across questions, as they probably are, none matches, so every `isSelected` there becomes false. `selectAnswer(40)` is then called on question 11 as well, while `updateAnswer` correctly receives 40 and 12. Finally `currentPosition` goes from 0 to 1, and the pager is told to go where it is already going. Question 12 is stored but never gets `answered = true`.

The opposite mismatch is possible too. Right after the first tap `currentPosition` is already 1, and a quick second tap on question 11 before any scroll frame arrives is applied to question 12. The pager is then sent on to index 2, so question 12 is passed over without the user having dealt with it.

The most direct cure is to derive the index from the reported id and use it for everything the callback does. With the same tap on question 12, the lookup gives `position` 1, so the loop marks answer 40 on question 12 and leaves question 11 alone. `selectAnswer` reaches the same question, and `currentPosition` becomes 2, which is also where the pager is sent. For the quick second tap on question 11, `position` is 0 and the target is index 1 both times, so a repeated tap no longer skips a page.

I consider making `currentPosition` itself reliable by setting it from `onPageSelected` instead. That would stop the flip back during scrolling, but a tap on the outgoing page would still be credited to the incoming one. It would also need separate handling for the first page, since ViewPager does not report a selection for it. The id travels with the tap and has neither weakness, so I leave the way the listener tracks the scroll as it is.

The skip path needs the same treatment. It already matches `qaQuestion.id` against `questionId` when it drops stored answers, but it decides between moving on and staying put by `currentPosition`. Skipping question 12 in the middle of the slide therefore only raises `currentPosition` from 0 to 1, and the user has to skip again. With `position` in both conditions and `position + 1` as the target, the skip goes to index 2. The last-page branch is then chosen because the skipped question is last, not because the scroll has finished.

The last question has a second gap. With `position` 4 of five there is no next page, so neither the answer path nor the skip path calls `setCurrentItem`. Nothing in the callback calls `buildProgressBar` either. On other pages the scroll that follows probably triggers the redraw, but here nothing does, so the final segment keeps its old colour after `answered` changes. A single `buildProgressBar(questions.size, position)` at the end of the callback, limited to the last position, covers both answering and skipping. It also covers a list with only one question, where index 0 is the last page.

The lookup needs a result when no entry has the reported id. I fall back to `currentPosition` in that case, which keeps today's behaviour for such a call instead of indexing with -1. I do not expect the adapter to report an unknown id, since it is given `answeredQuestions` itself. Other code opens this screen through `createIntent(context)` and checks for the activity's type, and neither of those is touched.

A test should call the callback with `currentPosition` at 0 and the id of the second question. It should check that only the second question is marked, that the first keeps its selection, and that the pager targets index 2. Another should answer and then skip the last question, and check that its segment turns green and then returns to the current-page colour without any scroll. A plain tap on a settled page belongs there as well, because `position` equals `currentPosition` there and the result must match today's.

@@ -50,8 +50,9 @@
     // Working answer set that onClick submits: updateAnswer adds to it and a skip in the adapter
     // callback removes the skipped question's entries.
     lateinit var mTempAnswerList: java.util.ArrayList<GenieQaItem>
-    // Index of the page being shown, set from onPageScrolled and advanced by the adapter callback
-    // before the pager is moved.
+    // Index of the first visible page, set from onPageScrolled; the adapter callback sets it to the
+    // page after the reported question before the pager is moved. While the pager is settling it
+    // can differ from the page the user taps, so answers are matched by question id instead.
     var currentPosition: Int = 0
     // Assigned only once a non-empty question list arrives.
     lateinit var mSwipeAdapter: QaPagerAdapter
@@ -300,18 +301,21 @@
                         }
 
                         setInitialPosition(questions.size)
-                        // The adapter reports (questionId, answerId) for the page shown, and the
-                        // callback works on answeredQuestions[currentPosition].
+                        // The adapter reports (questionId, answerId) for the page tapped, and the
+                        // callback works on the question with that id, which need not be the one at
+                        // currentPosition while the pager is still moving.
                         mSwipeAdapter = QaPagerAdapter(false,this@QASwipeActivity, answeredQuestions )
                         { questionId, answerId ->
 
-                            if (currentPosition < answeredQuestions.size) {
+                            val position = positionOfQuestion(questionId)
+
+                            if (position < answeredQuestions.size) {
                                 // Marks the answer whose id matches as selected and clears the
                                 // rest; answered becomes true only on a match. answers!! throws if
                                 // a question came without an answers list.
-                                for (answer in answeredQuestions[currentPosition].answers!!) {
+                                for (answer in answeredQuestions[position].answers!!) {
                                     if (answer.answerId == answerId) {
-                                        answeredQuestions[currentPosition].answered = true
+                                        answeredQuestions[position].answered = true
                                         answer.isSelected = true
                                     } else {
                                         answer.isSelected = false
@@ -323,13 +327,13 @@
                             // An answerId above 0 is a choice; 0 or less is a skip that removes
                             // any stored answer for this question.
                             if ((answerId > 0)) {
-                                answeredQuestions[currentPosition].selectAnswer(answerId)
+                                answeredQuestions[position].selectAnswer(answerId)
                                 updateAnswer(answerId, questionId)
 
-                                // Advances unless on the last page, e.g. with 5 questions,
-                                // position 4 stays put.
-                                if (currentPosition != questions.size - 1) {
-                                    currentPosition++
+                                // Moves to the page after the answered question unless that was
+                                // the last one, e.g. with 5 questions, position 4 stays put.
+                                if (position != questions.size - 1) {
+                                    currentPosition = position + 1
 
                                     vp_qa.setCurrentItem(currentPosition, true)
 
@@ -340,7 +344,7 @@
                                 // Iterates a copy, tempAnswerList, because removing from
                                 // mTempAnswerList while looping over it would throw
                                 // ConcurrentModificationException.
-                                if (currentPosition < questions.size - 1) {
+                                if (position < questions.size - 1) {
                                     val tempAnswerList = ArrayList<GenieQaItem>()
                                     tempAnswerList.addAll(this.mTempAnswerList)
                                     for (qaQuestion in answeredQuestions) {
@@ -354,11 +358,11 @@
 
                                         }
                                     }
-                                    // The skip still moves on to the next question.
-                                    this.currentPosition++
+                                    // The skip still moves on to the page after the skipped question.
+                                    this.currentPosition = position + 1
                                     vp_qa.setCurrentItem(currentPosition, true)
 
-                                } else if (currentPosition == questions.size - 1) {
+                                } else if (position == questions.size - 1) {
                                     // On the last page the skip only clears the stored answer;
                                     // there is no next page to move to.
                                     val tempAnswerList = ArrayList<GenieQaItem>()
@@ -376,6 +380,12 @@
 
                                 }
                             }
+
+                            // On other pages the scroll to the next page redraws the strip; the
+                            // last page has no such scroll, so its segment is redrawn here.
+                            if (position == questions.size - 1) {
+                                buildProgressBar(questions.size, position)
+                            }
                         }
 
                         // Attached only after answeredQuestions is filled, since the adapter
@@ -394,6 +404,14 @@
                 else -> {}
             }
         })
+    }
+
+    // Index in answeredQuestions of the question the adapter reported, e.g. the second question
+    // gives 1 even while the first page is still sliding out. Falls back to currentPosition only
+    // when no question has that id.
+    private fun positionOfQuestion(questionId: Int): Int {
+        val position = answeredQuestions.indexOfFirst { it.id == questionId }
+        return if (position >= 0) position else currentPosition
     }
 
     fun setInitialPosition(size: Int) {
